The room chat strip spells out the same existence check by hand in nearly every method and click handler that only passes a call on to the message panel, the presenter or the room helper. Each copy names its collaborator twice, the mic switch even looks its helper up twice per tap, and the follow check in init fetches the room controller again for every condition. The real work is buried, and a new forward can easily miss its check. State each rule once, keeping today's behaviour exactly, including doing nothing while a collaborator is absent.

Most of what this view does is pass a call along. initData, refreshMessage, the two gift effects, showLocalRoomIn, the three clean-mode methods and onDestroy all have the same shape: check that chatRoomMsgListPanel is not null, then make one call on it. hideInputWindow and two click handlers do the same with roomPresenter, and the mic switch does it with the room helper. That is thirteen copies of one rule, which is that a call to something absent is silently dropped.

The cause is plain enough: the rule has no home. Each forward restates it in three lines, of which only the middle one says anything specific. The check and the call also name the collaborator separately, so a copied body can end up checking one object and calling another. Nothing is wrong in the present copies, but the shape invites that slip.

The mic listener shows the weakness best. It evaluates RoomController.getInstance().getBaseRoomHelper() for the null check and then evaluates it all over again to call toggleMic. The two results are probably always the same object, since taps arrive on the main thread, but the code relies on that without saying so. Looking the helper up once and using that result is both shorter and easier to trust.

I want one small private method that takes the collaborator and the call to make on it, and does nothing when the collaborator is null. Because the collaborator arrives as an argument, it is read once, and the check and the call necessarily see the same object. I name it ifReady, since the panel and presenter fields are empty only until the view has been set up.

It has to be generic. The alternative is one helper for the panel and another for the presenter, but then the mic switch needs a third, and that one would have to spell out the room helper's type, which this class has no need to name today. With a type parameter, the compiler infers the type from the first argument, and all three kinds of collaborator go through the same few lines.

For the call itself I declare a tiny private interface, ReadyCall, instead of using the standard Consumer. On Android, java.util.function only exists on the platform from API level 24, and whether this app supports older devices is something I would have to check in its build settings. A nested interface of one method avoids the question entirely and costs very little.

An empty stand-in panel is the other route I consider, where the field is never null and the early calls land on an object that ignores them. That does not suit this class: init uses chatRoomMsgListPanel == null to choose between creating the panel and rebinding it, and callers obtain the panel directly, as the seat view does when it scrolls to the bottom. A substitute object would leak into both, so the null state stays as it is.

Laziness needs care in the follow-hint handler. Its popup call takes the room id from RoomController.getInstance().getRoomManager().getRoomId(), and today that expression runs only after the presenter check has passed. It therefore has to stay inside the lambda given to the helper. If it were computed beforehand, a tap with no presenter could fail on a missing room manager instead of doing nothing. The same goes for micSwitch.isChecked(), which must be read at the tap.

Take refreshMessage("chat", "42", "{}") before init has run. Under the present lines chatRoomMsgListPanel is null, the condition is false and the method returns with no effect. Under the new lines ifReady receives null, its own condition is false and the lambda never runs, so the outcome is identical. Once the panel exists, both forms call refreshTextListView("chat", "42", "{}") exactly once, with the arguments in the same order.

Now take a tap that turns the mic switch on while a room helper exists. CheckBox has already flipped its state, so isChecked gives true, and the present code fetches the helper twice and calls toggleMic(true). The new code fetches it once and also calls toggleMic(true). With no helper, the present code stops at the check, and the new code stops inside ifReady. The comment about the CheckBox order remains true and moves above the listener.

The follow check in init suffers from the same repetition in another form. It has to walk through the room manager and its state info, and it calls RoomController.getInstance() for each of the three conditions, then again for isAnchor. The result is a boolean drawn from a chain, so ifReady does not fit it. A local variable for the controller is enough: the null checks keep their order and short-circuit as before. With no room manager and a user who is not the anchor, fav is false and setFavOrFans receives false under both forms; for the anchor it receives true.

That local does assume getInstance returns the same object throughout one run of init. The name and the way it is used here say singleton, and reading one instance consistently is the intention anyway. I leave the repeated getRoomManager calls in the chain, because collapsing them would mean bringing in the manager's type for little gain.

Callers should notice nothing. Every public method keeps its name, parameters and return type, so the widget helpers that call setFavOrFans and setRoomPresenter, and the controller that calls setUnReadNum, are unaffected. The new method and interface are private. An exception thrown by the panel or the presenter still travels straight up to the caller, because the helper catches nothing. The only cost is a short-lived lambda object on some calls, which hardly matters for gift effects or clean-mode moves.

A test worth having pins the silent case first: on a fresh view, call every forward and onDestroy and expect no exception, and tap the gift button and the follow hint with no presenter set. Then, with a presenter and panel in place, each forward should reach its target once with the same arguments. For the mic switch, one tap from the unchecked state should deliver true, and a second should deliver false. For init, the cases are a missing manager, missing state info, a followed room and the anchor.

@@ -49,6 +49,13 @@
      * dialog a null container.
      */
     private TContainer container;
+
+    /**
+     * One call on a collaborator that may not exist yet; see ifReady.
+     */
+    private interface ReadyCall<T> {
+        void on(T target);
+    }
 
     public RoomMessageList(Context context) {
         this(context, null);
@@ -66,24 +73,15 @@
             initBulletPrice();
             showInputWindow("", null, null);
         });
-        findViewById(R.id.tv_room_gift).setOnClickListener(v -> {
-            if (roomPresenter != null) {
-                roomPresenter.getWidgetsHelper().toggleGiftView();
-            }
-        });
-        micSwitch.setOnClickListener(v -> {
-            if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                // CheckBox toggles its state before the click listener runs, so isChecked passes
-                // the state after this tap.
-                RoomController.getInstance().getBaseRoomHelper().toggleMic(micSwitch.isChecked());
-            }
-        });
-        favHint.setOnClickListener(v -> {
-            if (roomPresenter != null) {
-                // Opens the user info popup for the current room's id.
-                roomPresenter.getWidgetsHelper().showUserInfoPopWindow(RoomController.getInstance().getRoomManager().getRoomId(), null, null);
-            }
-        });
+        findViewById(R.id.tv_room_gift).setOnClickListener(v ->
+                ifReady(roomPresenter, presenter -> presenter.getWidgetsHelper().toggleGiftView()));
+        // CheckBox toggles its state before the click listener runs, so isChecked passes the state
+        // after this tap.
+        micSwitch.setOnClickListener(v -> ifReady(RoomController.getInstance().getBaseRoomHelper(),
+                helper -> helper.toggleMic(micSwitch.isChecked())));
+        // Opens the user info popup for the current room's id.
+        favHint.setOnClickListener(v -> ifReady(roomPresenter, presenter ->
+                presenter.getWidgetsHelper().showUserInfoPopWindow(RoomController.getInstance().getRoomManager().getRoomId(), null, null)));
     }
 
     /** Shows the red dot while private messages wait unread. */
@@ -114,49 +112,40 @@
         } else {
             chatRoomMsgListPanel.updateMsgList(container, this, roomPresenter);
         }
+        RoomController controller = RoomController.getInstance();
         // True only when the room manager, its state info and is_fav are all present and true; any
         // missing piece counts as not followed.
-        boolean fav = RoomController.getInstance().getRoomManager() != null
-                && RoomController.getInstance().getRoomManager().getRoomStateInfo() != null
-                && RoomController.getInstance().getRoomManager().getRoomStateInfo().is_fav();
+        boolean fav = controller.getRoomManager() != null
+                && controller.getRoomManager().getRoomStateInfo() != null
+                && controller.getRoomManager().getRoomStateInfo().is_fav();
         // For the anchor, the follow hint is always hidden.
-        setFavOrFans(fav || RoomController.getInstance().isAnchor());
+        setFavOrFans(fav || controller.isAnchor());
         // init always hides the mic switch, so a user already on a mic needs upMicChangeLayout
         // called after init.
         downMicChangeLayout();
     }
 
     public void initData() {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.initData();
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.initData());
     }
 
     /**
      * A room message from MQTT: type key, the room it came from and its data JSON.
      */
     public void refreshMessage(String msgType, String roomId, String data) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.refreshTextListView(msgType, roomId, data);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.refreshTextListView(msgType, roomId, data));
     }
 
     public void showLocalGiftEffect(GiftChatEntity giftChatEntity) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.showLocalGiftEffect(giftChatEntity);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.showLocalGiftEffect(giftChatEntity));
     }
 
     public void showAllMicGiftEffect(GiftChatEntity giftChatEntity) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.showAllMicGiftEffect(giftChatEntity);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.showAllMicGiftEffect(giftChatEntity));
     }
 
     public void showLocalRoomIn(RoomInEntity entity) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.showLocalRoomInEffect(entity);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.showLocalRoomInEffect(entity));
     }
 
     /**
@@ -176,9 +165,7 @@
     }
 
     public void hideInputWindow() {
-        if (roomPresenter != null) {
-            roomPresenter.getWidgetsHelper().hideInputWindow();
-        }
+        ifReady(roomPresenter, presenter -> presenter.getWidgetsHelper().hideInputWindow());
     }
 
     /**
@@ -241,27 +228,29 @@
      * Like the other clean-mode calls, this does nothing before init has created the panel.
      */
     public void setCleanModeDistance(float distance) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.setCleanModeDistance(distance);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.setCleanModeDistance(distance));
     }
 
     public void showCleanMode(boolean show) {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.setCleanMode(show);
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.setCleanMode(show));
     }
 
     public void resetCleanMode() {
-        if (chatRoomMsgListPanel != null) {
-            chatRoomMsgListPanel.resetCleanMode();
-        }
+        ifReady(chatRoomMsgListPanel, panel -> panel.resetCleanMode());
     }
 
     public void onDestroy() {
-        if (chatRoomMsgListPanel != null) {
-            // The panel is told to clean up but the reference is kept.
-            chatRoomMsgListPanel.onDestroy();
+        // The panel is told to clean up but the reference is kept.
+        ifReady(chatRoomMsgListPanel, panel -> panel.onDestroy());
+    }
+
+    /**
+     * Hands target to call, or does nothing while target is null. The target is read once, so the
+     * check and the call always see the same object.
+     */
+    private static <T> void ifReady(T target, ReadyCall<T> call) {
+        if (target != null) {
+            call.on(target);
         }
     }
 }
